The event list gets slow and janky to scroll once more than a screenful of events comes back. Each time a row scrolls into view, the adapter inflates a brand-new row layout, looks up both text views again and resolves the alternate-row drawable by name, ignoring the row the list offers to reuse. The list should scroll smoothly by reusing rows. It must look exactly as it does today: odd rows striped with the alternate background, even rows with the layout's own background, the same name and date text, and tapping a row still opens that event.

The costly path is EventBinding.getView, which the ListView calls every time a row comes into view while scrolling. Today it ignores convertView completely. On every call it fetches the LayoutInflater from getSystemService, inflates R.layout.event_item from scratch, calls findViewById twice and calls items.get(position) twice. For odd positions it also calls altRowDrawable(), which runs getResources().getIdentifier("drawable/gradient_bg_alt", ...). That is a lookup by string name, one of the slower resource calls, and it gives the same answer on every call. So a fling through a long list inflates a new view hierarchy for every row that appears and throws away the rows that leave the screen. That churns memory and costs layout work on the UI thread.

The usual fix applies here: reuse convertView when the list hands one back, and keep the two TextViews in a small holder stored with setTag, so a recycled row skips both inflation and the findViewById calls. The inflater and the resolved drawable id do not depend on position, so I get them once in the EventBinding constructor and keep them in final fields. Calling getSystemService and altRowDrawable() from the constructor resolves to the same enclosing-activity methods the old getView used. EventBinding is an inner class and ArrayAdapter declares neither method, so the values are the same, just computed once per adapter instead of once per row.

The part that needs care is the striping. In the present code only odd rows get setBackgroundResource, and even rows are left with whatever background the freshly inflated layout has. That is correct only because every row is new. With recycling, a row first built for position 3, with the alternate background, could come back for position 4 and keep the stripe, and the list would lose its pattern. One way out is to reset the background on even rows. But the layout's original background is not something I can name here, and the drawable-based setters differ by API level. A cleaner approach is to tell the ListView that even and odd rows are two view types. With getViewTypeCount returning 2 and getItemViewType returning position % 2, the ListView keeps separate scrap pools. A recycled view for an odd position was always built as an odd row, and the same holds for even positions. The background then only needs setting once, at inflation time, on odd-type rows, and every row looks as it does today.

Positions are never negative, so position % 2 is always 0 or 1. Both values lie inside the range 0 to getViewTypeCount() - 1 that the adapter contract requires. The stripe condition becomes getItemViewType(position) == 1. That is the same test as the old position % 2 == 1, written so the parity rule lives in one place.

If gradient_bg_alt is missing, getIdentifier returns 0. The old code then called setBackgroundResource(0) on odd rows, which clears their background. The cached altRowResource holds the same 0, and odd rows still get setBackgroundResource(0) when they are first inflated. Recycled odd rows keep that cleared background, so the behaviour matches in that case too. I keep the altRowDrawable comment and add that it now runs once per adapter.

The holder has to be a static class. EventBinding is a non-static inner class, and it cannot declare a static member type, so ViewHolder goes at activity level beside AnimateFirstDisplayListener. It holds only the two TextViews. The text binding reads items.get(position) once into a local Event and sets EventName and EventDateTime from it. It still reads the activity's items list by position, so the comment on the items field stays true. The old comment inside getView said a fresh row is inflated on every call, which becomes false, so I replace it with one that explains the recycling and why the view types keep the striping right.

Nothing outside the adapter needs to change. onPostExecute still builds a new EventBinding from the freshly filled items and calls setAdapter. When the adapter changes, the ListView throws away its scrap views, so rows from the previous list never carry over. The click listener still maps position to items.get(position).ID, and no public name changes. The activity is still started with a CategoryID extra, as CategoryActivity and its test do, and that path is untouched.

Take a list of forty events where about eight rows fit on screen. Today, scrolling from the top to the bottom calls getView for each of the forty positions. Each call inflates a layout and runs two findViewById calls, and each of the twenty odd positions also runs a getIdentifier lookup. With the new lines, the ListView inflates only about a screenful of rows across both pools. After that, getView for a position such as 20 gets back an even-type row, fetches its holder with getTag and sets two strings. Position 21 gets back an odd-type row that already carries the alternate background. The name lookup runs exactly once, when the adapter is built.

For a single position, say 3 on first display, both versions produce an inflated event_item row with the alternate background and the event's name and date. The difference shows when position 3 comes back into view after scrolling away. The old code inflates again and resolves the drawable again. The new code reuses an odd-type scrap view and only rebinds the text.

A test should scroll a list of more than one screen of events to the end and back. It should then check that every visible odd position carries the alternate background and every even position carries the layout's own background. It should check that getItemViewType returns position % 2 and getViewTypeCount returns 2, and that each row's text matches items at that position after recycling. It should also check that tapping a recycled row still starts EventDetailActivity with that row's EventID.

@@ -281,14 +281,25 @@
 	public class EventBinding extends ArrayAdapter<Event> {
 
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+		/**
+		 * Fetched once per adapter instead of on every getView call.
+		 */
+		private final LayoutInflater inflater;
+		/**
+		 * The alternate row drawable, resolved once per adapter; 0 when the drawable does not
+		 * exist.
+		 */
+		private final int altRowResource;
 
 		public EventBinding(Context context, int resource, int textViewResourceId, ArrayList<Event> objects) {
 			super(context, resource, textViewResourceId, objects);
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			altRowResource = altRowDrawable();
 		}
 
 		/**
 		 * Looks the drawable up by name at runtime; getIdentifier returns 0 when no such resource
-		 * exists.
+		 * exists. Called once from the constructor, since the lookup by name is slow.
 		 */
 		private int altRowDrawable() {
 			String uri = "drawable/gradient_bg_alt";
@@ -296,26 +307,57 @@
 			return imageResource;
 		}
 
+		/**
+		 * Even and odd rows are separate view types, so the list only ever recycles a row into a
+		 * position of the same parity.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position % 2;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and filled from the activity's items list.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.event_item, parent, false);
-
-			TextView tvEventName = (TextView) v.findViewById(R.id.tvEventName);
-			TextView tvEventDateTime = (TextView) v.findViewById(R.id.tvEventDateTime);
-
-			tvEventName.setText(items.get(position).EventName);
-			tvEventDateTime.setText(items.get(position).EventDateTime);
-
-			// Odd positions (1, 3, 5...) get the alternate background, striping the list; even
-			// rows keep the layout's background.
-			if (position % 2 == 1) {
-				v.setBackgroundResource(altRowDrawable());
-			}
+			// A row is inflated only when the list has no recycled view to hand back, and it is
+			// filled from the activity's items list. Because the view type keeps even and odd rows
+			// in separate pools, a recycled row already carries the right background.
+			View v = convertView;
+			ViewHolder holder;
+			if (v == null) {
+				v = inflater.inflate(R.layout.event_item, parent, false);
+				holder = new ViewHolder();
+				holder.tvEventName = (TextView) v.findViewById(R.id.tvEventName);
+				holder.tvEventDateTime = (TextView) v.findViewById(R.id.tvEventDateTime);
+				v.setTag(holder);
+
+				// Odd positions (1, 3, 5...) get the alternate background, striping the list;
+				// even rows keep the layout's background.
+				if (getItemViewType(position) == 1) {
+					v.setBackgroundResource(altRowResource);
+				}
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
+
+			Event event = items.get(position);
+			holder.tvEventName.setText(event.EventName);
+			holder.tvEventDateTime.setText(event.EventDateTime);
 
 			return v;
 		}
+	}
+
+	/**
+	 * Keeps a row's text views so that a recycled row skips the findViewById lookups.
+	 */
+	private static class ViewHolder {
+		TextView tvEventName;
+		TextView tvEventDateTime;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
